Scanning a QR code can turn up several devices, and all of them are handed to the device detail page. The page only ever shows the first one, so the rest cannot be seen at all. An empty list crashes the page. It should be possible to look through every device that was passed in. The page should show which one is on screen and out of how many. It should keep its place when the activity is recreated, and close quietly when there is nothing to show. A single device should look exactly as it does today.

Today the launch helper packs the whole ArrayList of DeviceItem under "list" inside the "bundle" extra. onAsyLayoutInit unpacks that list, takes list.get(0) into deviceItem and calls setData. setData fills every bound view from that one item. Anything after index 0 is carried through the Intent and then never used, and the comments say so openly. Since ScanQRCodeActivity passes whatever its scan returned straight into startOtherDevice, a scan that matches several devices leaves the user with no way to reach the later ones. That is the gap I want to close.

setData already reads only deviceItem, so the simplest sound shape is to treat deviceItem as "the current device" and track its index. I add a private int position and a small showDevice(int) helper. It stores the index, assigns deviceItem from the list and calls setData. setData stays the one place that writes the views, so switching devices runs exactly the same mapping of type and status codes as the first display. deviceItem stays a public field with the same name, because other code probably reads it (the view-binding class and the share-jobs test both work with this activity).

For navigation I have to work with the views the layout already binds, since the layout is not part of this change. The picture is the most natural target. It is big and touchable, and it changes visibly when the device changes. When the list holds more than one item, a click listener on deviceOtherPic calls showDevice((position + 1) % list.size()), so stepping past the last device wraps to the first. With a single device no listener is set, and the picture behaves as it does now. I considered a long click to go backwards, but with wrap-around every device is reachable in one direction, and a second hidden gesture adds little.

The user needs to know that there is more than one device, or the tap has no clear meaning. So in setData the title is first computed exactly as before: modelName for deviceType "4", deviceName otherwise. When list.size() is greater than 1, " (n/m)" is appended, counting from 1. For a single device the same value goes into setText without a suffix, so that case is unchanged. The existing comment about the "4" branch and the NullPointerException on a null deviceType stays true, because the equals call is the same one.

Take an example list of three devices where the first has deviceType "4" and modelName "M1". Under the present lines the title reads "M1", and the other two devices are unreachable. Under the new lines the title reads "M1 (1/3)". One tap shows the second device with "(2/3)" after its title. From index 2 a tap computes (2 + 1) % 3 = 0 and returns to "M1 (1/3)". With a one-element list the output is identical to today: title "M1", and no listener.

The position should survive recreation, for example on rotation, or a user looking at device three is thrown back to device one. onAsyLayoutInit already receives savedInstanceState, which is probably the Bundle from onCreate passed along by the base class. I override onSaveInstanceState to store position under a private key. On init I read it back with a default of 0. I declare the override public, which is valid whether the base declares the method protected or public.

A restored index has to be checked before use. The list comes from the Intent again on recreation, so normally it has the same size. But nothing guarantees that, and an out-of-range index would throw from list.get. So any stored value below 0 or at least list.size() falls back to 0. A stored 5 with a three-item list therefore opens the first device instead of crashing.

The empty list is the other edge. Right now list.get(0) throws IndexOutOfBoundsException, and the launch helper's doc only asks callers not to pass one. Once the page is about browsing a list, "there is nothing to browse" needs a defined outcome. I make onAsyLayoutInit call finish() and return when the list is null or empty, before showDevice fills any view. A missing "bundle" extra still fails as it does today. That is a different contract, and I leave it alone.

There are a couple of smaller points. If modelName or deviceName is null on a multi-device list, the concatenation yields "null (1/2)", where today the TextView would just be empty. That only happens with data that is already broken, and a single-device list keeps the old blank behaviour. Glide is asked to load the picture again on each switch. That is the intended effect, since the picture belongs to the current device. setData also still calls getResources each time, which costs nothing noticeable.

The comments need to follow the code. The header says the page keeps only the first entry. The deviceItem doc says it is set from the first element. The inline note in onAsyLayoutInit says only index 0 is displayed and that an empty list throws. The launch helper's doc says the list must be non-empty because only its first item is read. All of these become false, so I rewrite them to describe browsing, the position in the title, the wrap-around, recreation and closing on an empty list. The new listener needs android.view.View, so that import joins the others.

Nothing about the Intent format changes. The keys "bundle" and "list" and the signature of startOtherDevice stay as they are, so ScanQRCodeActivity compiles and behaves the same. A caller that passes a single device sees the same page. A caller that passes several now gets all of them.

A test should pin down several things. A one-item list gives the plain title and deviceItem equal to that item. A three-item list gives "(1/3)" on the title, and three clicks on the picture go to items 1 and 2 and then back to 0. Saving instance state after one click and recreating restores item 1. An empty list finishes the activity instead of throwing. A stored position beyond the list size falls back to the first device.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only detail page for one device. startOtherDevice packs a list of DeviceItem into a
- * nested Bundle, and onAsyLayoutInit unpacks it and keeps only the first entry. setData then
- * copies that item's fields into the bound views, mapping type and status codes to localized
- * strings, with any unmatched code falling into the last choice.
+ * Shows a read-only detail page for the devices of one scan. startOtherDevice packs a list of
+ * DeviceItem into a nested Bundle, and onAsyLayoutInit unpacks it and shows the first entry.
+ * When the list holds more than one device, tapping the picture steps to the next one, wrapping
+ * back to the first, and the title carries the position; the shown position survives
+ * recreation. setData copies the current item's fields into the bound views, mapping type and
+ * status codes to localized strings, with any unmatched code falling into the last choice.
  */
 package com.welvedex.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,14 @@
     @BindView(R.id.device_other_userstate)
     TextView deviceOtherUserstate;
     /**
-     * The device being shown; it is set from the first list element before setData runs, and
-     * setData reads only this item.
+     * The device being shown; showDevice sets it from the list before setData runs, and setData
+     * reads only this item.
      */
     public DeviceItem deviceItem;
     private ArrayList<DeviceItem> list;
+    /** Index into list of the device currently shown. */
+    private int position;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,33 @@
         // stored as the "bundle" extra.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         list = (ArrayList<DeviceItem>) bundle.getSerializable("list");
-        // Only index 0 is displayed; an empty list throws IndexOutOfBoundsException here.
-        deviceItem = list.get(0);
-        setData();
+        // Nothing to show: close the page instead of failing on the first element.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        if (list.size() > 1) {
+            deviceOtherPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDevice((position + 1) % list.size());
+                }
+            });
+        }
+        showDevice(start);
     }
 
     private void setData() {
         GlideLoader.getInstance().get(context, deviceItem.picURL, deviceOtherPic);
         // Type "4" titles the page with the model name and any other type with the device name; a
         // null deviceType throws NullPointerException on equals.
-        deviceOtherTitle.setText(deviceItem.deviceType.equals("4") ? deviceItem.modelName : deviceItem.deviceName);
+        String title = deviceItem.deviceType.equals("4") ? deviceItem.modelName : deviceItem.deviceName;
+        // With several devices the title also tells which one is shown, counting from 1.
+        deviceOtherTitle.setText(list.size() > 1 ? title + " (" + (position + 1) + "/" + list.size() + ")" : title);
         deviceOtherName.setText(deviceItem.modelName);
         // Codes "1", "2" and "3" pick R.string.wg, R.string.zsb and R.string.maindevice; every
         // other code, "4" included, shows the camera label.
@@ -90,9 +113,21 @@
                 resources.getString(R.string.disable));
     }
 
+    private void showDevice(int index) {
+        position = index;
+        deviceItem = list.get(index);
+        setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
-     * This launch helper is the counterpart of onAsyLayoutInit, and the list must be non-empty
-     * because only its first item is read.
+     * This launch helper is the counterpart of onAsyLayoutInit. Every item of the list can be
+     * browsed on the page, starting with the first; an empty list closes the page at once.
      */
     public static void startOtherDevice(Context context, ArrayList<DeviceItem> list) {
         Intent intent = new Intent(context, OtherDeviceActivity.class);
